The Lost World always registers as dimension 7, and nothing lets a player or pack maker change that. If another mod in the same instance already holds id 7, start-up fails inside Forge's dimension registration with a generic message that does not point at this mod or say what to do. Make the id a setting in the mod's own config file, under the key lostWorldDimensionId, defaulting to 7 so existing worlds are untouched. If the chosen id is already taken, fail with a message that names the id, the setting and the config file.

Today dimensionIdLost is a public static int set to 7 in its declaration, and nothing ever assigns it again. In init that value goes to DimensionType.register and to DimensionManager.registerDimension, and elsewhere in the program the portal block transfers players to it, WorldProviderLost looks its DimensionType up by it, and the mist spider and the jungle structures compare the current dimension against it. So the id is fixed at compile time, even though the field is already written as a mutable static rather than a constant. That suggests the intent was always to let it vary.

The practical problem is a clash. Dimension ids share one number space across every mod loaded, and 7 is a low, tempting number. When two mods both ask for it, the second registerDimension call throws. Forge's message for that says an id is already registered but gives no hint that this mod's id can be moved, because right now it cannot. The user's only recourse would be to change code.

The fix that fits this mod is Forge's own Configuration class, read from the file Forge suggests for the mod through event.getSuggestedConfigurationFile(). Forge already provides the load, default-writing and range-clamping behaviour, and the file ends up in the usual config folder where pack makers expect it. Another approach would be to pick a free id on the fly with DimensionManager.getNextFreeDimId(), but that id would drift with the mod list. The dimension id also names the Lost World's save folder, so a drifting id would silently orphan an already generated Lost World. A stable, user-chosen number is the safer shape.

Reading the config has to happen before anything reads dimensionIdLost. Nothing in preInit reads it: blocks, items, entities and biomes are only constructed there, and the first real use is the registration in init. Even so, I put the config load as the very first line of preInit so the value is settled before any other start-up code runs, and anything added later to preInit can rely on it. The file's header comment lists preInit's order, so it has to say that the config is read first, and it has to say that init registers the Lost World under the configured id.

The setting goes in Configuration.CATEGORY_GENERAL as lostWorldDimensionId. Its default is 7, which I name as a private constant so that the field's initializer and the config default cannot drift apart. The field keeps 7 as its initializer, so any code that somehow reads it before preInit still sees today's value. The allowed range is 2 to Integer.MAX_VALUE. That keeps the overworld, the nether and the end out of reach at the config level. Forge's getInt clamps an out-of-range value to the range rather than rejecting it, so an entry of 1 would give 2. Negative ids are excluded too. That is a restriction, but this mod has never used them, and excluding them keeps the range comment that Forge writes into the file short and readable.

After reading, the config is saved only if hasChanged() reports something new. On the first launch that is true and the file is written with the default and its comment. On later launches with an untouched file, nothing is rewritten.

For the clash, init checks DimensionManager.isDimensionRegistered(dimensionIdLost) before registering the DimensionType. If the id is taken, it throws an IllegalArgumentException whose text gives the id, the setting name and the config file's path. I keep IllegalArgumentException because that is what the failed registerDimension call would have thrown anyway. Anything that catches or reports start-up failures sees the same kind of exception, only with a message the user can act on. To be able to name the file in init, the File that loadConfig received is kept in a private static field. It is written in preInit, which always runs before init.

The check also has to come before DimensionType.register. That call adds an entry to the vanilla enum even when the later dimension registration fails, so checking first avoids leaving a half-registered type behind. The existing comment above the registration, which says the type and the dimension share dimensionIdLost and that WorldProviderLost finds its type by that id, stays true as written, so it does not need touching.

On saved data: the default stays 7 and the DimensionType name and suffix are unchanged, so every existing save loads exactly as it does now. A user who does change the id moves the Lost World to a new save folder. The old one stays on disk but is no longer reached. I state that plainly in the config comment shown to users, and again in a code comment beside the read, since it is the one way this setting can surprise someone.

As an example, with no config file present, loadConfig writes config/<modid>.cfg with lostWorldDimensionId=7 under general. dimensionIdLost stays 7, the check finds 7 free in a normal pack, and registration proceeds exactly as today. The portal, the structures and the mist spider all keep comparing against 7. With the file set to 20, dimensionIdLost becomes 20 in preInit and init registers "Lost World" at 20. WorldProviderLost then resolves its type through 20, and the portal sends players to 20.

Now suppose another mod already took 7 and the file still says 7. Today the result is a failure deep inside Forge's registerDimension with its generic text. After the change, start-up stops in init with a message saying the Lost World cannot use dimension id 7 because it is already registered, and telling the user to set lostWorldDimensionId in that file to a free id.

For testing, I would pin down four things. A missing config file yields 7 and a written file containing the default. A configured value within range is what registerDimension receives and what dimensionIdLost holds afterwards. A value below 2 is clamped to 2. And a pre-registered id leads to an IllegalArgumentException whose message contains the id and the key, thrown before DimensionType.register is called. The imports needed are java.io.File and net.minecraftforge.common.config.Configuration. Everything else used comes from Forge classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod's start-up across Forge's lifecycle events. preInit registers the content in a
- * fixed order: the tab, then blocks, items, the saurclout enchantment, tile entities, sounds,
- * entities and biomes, and finally the proxy's render setup. init adds recipes, loot functions,
- * the world generator, the Lost World dimension and the GUI handler. postInit does nothing. The
- * static fields are read from elsewhere, so preInit must have filled them before worlds load.
+ * Runs the mod's start-up across Forge's lifecycle events. preInit first reads the mod's config
+ * file, then registers the content in a fixed order: the tab, then blocks, items, the saurclout
+ * enchantment, tile entities, sounds, entities and biomes, and finally the proxy's render setup.
+ * init adds recipes, loot functions, the world generator, the Lost World dimension under the
+ * configured id and the GUI handler. postInit does nothing. The static fields are read from
+ * elsewhere, so preInit must have filled them before worlds load.
  */
 package com.dravavo.w2theJungle;
 
@@ -27,11 +28,14 @@
 import com.dravavo.w2theJungle.worldGen.loot_tables.JungleLootTableRegistry;
 import com.dravavo.w2theJungle.worldGen.dimension.WorldProviderLost;
 
+import java.io.File;
+
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
 import net.minecraft.world.DimensionType;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -64,8 +68,17 @@
 
 	public static CreativeTabs JungleModTab;
 
-	/** The Lost World's dimension id. */
-	public static int dimensionIdLost = 7;
+	/** The id the Lost World uses when the config file does not set one. */
+	private static final int DEFAULT_DIMENSION_ID_LOST = 7;
+
+	/**
+	 * The Lost World's dimension id. preInit reads it from the mod's config file before anything
+	 * else runs; until then it holds the default.
+	 */
+	public static int dimensionIdLost = DEFAULT_DIMENSION_ID_LOST;
+
+	/** The config file preInit read, kept so that a dimension id clash in init can name it. */
+	private static File configFile;
 
 	public static final int JUNGLE_GUI_ID = 0;
 
@@ -81,6 +94,8 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The config comes first, so that every value it holds is settled before anything reads it.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// The tab must exist before the blocks are built, since their constructors put themselves in it.
 		JungleModTab = new CreativeTabs("JungleModTab")
 		{
@@ -124,6 +139,13 @@
 		JungleLootTableRegistry.init();
 		// The 0 is the generator's weight, which only orders it among registered world generators.
 		GameRegistry.registerWorldGenerator(new JungleWorldGenerator(), 0);
+		// A clash is reported here, before DimensionType.register adds a type that could then never
+		// get its dimension, and with a message that says which setting to change.
+		if (DimensionManager.isDimensionRegistered(dimensionIdLost))
+		{
+			throw new IllegalArgumentException("The Lost World cannot use dimension id " + dimensionIdLost
+					+ ", which is already registered; set lostWorldDimensionId in " + configFile + " to a free id.");
+		}
 		// The DimensionType and the dimension share dimensionIdLost;
 		// WorldProviderLost.func_186058_p finds its type again by that id.
 		DimensionManager.registerDimension(dimensionIdLost, DimensionType.register("Lost World", "_lost", dimensionIdLost, WorldProviderLost.class, false));
@@ -135,4 +157,24 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 	}
+
+	/**
+	 * Reads the mod's settings from its config file, writing the file with its defaults when it does
+	 * not exist yet. Only the Lost World's dimension id lives there today.
+	 */
+	private static void loadConfig(File file)
+	{
+		configFile = file;
+		Configuration config = new Configuration(file);
+		config.load();
+		// The id also names the Lost World's save folder, so changing it on an existing world leaves
+		// the Lost World already generated there behind.
+		dimensionIdLost = config.getInt("lostWorldDimensionId", Configuration.CATEGORY_GENERAL, DEFAULT_DIMENSION_ID_LOST, 2, Integer.MAX_VALUE,
+				"The dimension id of the Lost World. Change it only when another mod already uses this id; "
+				+ "the Lost World of an existing save stays under its old id.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 }
